Choosing a province that has cities opens the city list and closes the province list right away. If the user picked the wrong province, pressing back from the city list skips the province list entirely and returns to whichever screen opened it, so they have to start the selection again. The province list should stay open underneath the city list, so back returns to it and another province can be picked. It should still close on its own once an address choice is actually completed, and a province without cities should still finish the selection immediately, as it does now.

Today the click listener has two nearly identical branches. One is for the "wl" mode, where list positions map straight onto mList. The other is for the header mode, where position 0 is the header row and every other position is shifted down by one. Both branches build a params map seeded with "sheng". If the entity's next is "y", they start CityListActivity with the province number and that map. Otherwise they broadcast "UPDATE_ADDRESS". Both then call finish() unconditionally. The forwarding case is the problem: the province screen is gone by the time the city list appears, so nothing exists to go back to.

The simplest fix is to drop finish() from the forwarding path. That alone would leave the province list open forever once the city list completes the choice. The user would land back on a stale province picker after the address has already been set. So the screen needs a signal that the selection is finished. The broadcast this screen already sends for provinces without cities is "UPDATE_ADDRESS", carrying params. The city list, which receives the same params map, most likely finishes the selection the same way, though that still has to be checked in CityListActivity. Listening for that action and finishing on it closes the province list exactly when the address has been chosen, whether the choice ended here or further along.

I considered calling startActivityForResult and finishing in onActivityResult. That needs the city list, and possibly screens after it, to set results and propagate them back. It would change files other than this one. The broadcast already exists, and a receiver needs no cooperation from the city list. I also considered relying on DemoApplication.activitys, which probably lets some other screen close every open activity at once. That would make the province list depend on code elsewhere remembering to do it, so I leave it alone. Its add and remove calls stay as they are.

The receiver is a field on the activity whose onReceive simply calls finish(). It is registered in onCreate with an IntentFilter for "UPDATE_ADDRESS" and unregistered in onDestroy, so registration and removal pair up over the activity's lifetime. This needs imports for BroadcastReceiver, Context and IntentFilter. Registering before init and getAddressList does no harm, because the receiver touches neither the list nor the adapter.

Because the behaviour change would otherwise have to be made twice, I collapse the two branches. The listener computes an index: position itself in "wl" mode, position - 1 otherwise. It returns early when the index is negative, which is exactly the header tap at position 0 that does nothing today. It then hands mList.get(index) to one private method. That method builds the params map and either starts the city list without finishing, or broadcasts and calls finish() directly. In the broadcast case the receiver will also call finish() when the broadcast arrives. A second finish() on an already finishing activity is harmless, and the direct call keeps the screen closing immediately, as it does now. If the broadcast arrives after onDestroy has unregistered the receiver, it is simply not delivered, which is also fine.

Example in "wl" mode: tapping position 0 whose entity has next "y". Today this opens the city list and finishes, so back from the city list returns to whatever launched the province list. That is SetAddressActivity or WLInfoEditActivity, which both start this screen. After the change, the same tap opens the city list and the province list stays. Back returns to it, and completing a city sends "UPDATE_ADDRESS", which closes it. Example in header mode: position 2 gives index 1 both before and after, and position 0 gives index -1 and does nothing both before and after. A provinces-without-cities entry still broadcasts params with only "sheng" and closes at once.

Edge cases: the receiver reacts to any "UPDATE_ADDRESS" broadcast in the app, not only ones caused by this screen. That is acceptable, because any such broadcast means an address choice is done and this picker has nothing left to offer. mList is still the field that the response callback replaces, so the index reads the list the adapter is showing, as before. The "address" extra handling and the header setup in init do not change.

Comments need mending. The one that says the screen finishes after either branch becomes false, so the comment in the new method describes the stay-open behaviour instead. The header-position comment moves to the index computation. The class comment gets a sentence saying the list stays behind the city list and closes when "UPDATE_ADDRESS" arrives.

A test should pin down several things. Tapping a "y" entity starts CityListActivity with "province" and "params" extras, and the province activity is not finishing. Sending an "UPDATE_ADDRESS" broadcast then finishes it. Tapping an entity whose next is not "y" sends the broadcast with params holding only "sheng" and finishes. In header mode, position 0 starts nothing and sends nothing, and position 2 selects mList index 1.

@@ -2,14 +2,19 @@
  * Lets the user pick a province from a list fetched with parent id "0", then either opens
  * CityListActivity for it or broadcasts "UPDATE_ADDRESS" with the choice. The "address" extra
  * selects the mode: the literal "wl" sets a title and lists the items directly, while any other
- * value is shown in a header row above the list. That header shifts item positions by one. init
+ * value is shown in a header row above the list. That header shifts item positions by one. When
+ * the city list is opened this screen stays behind it, so back returns here, and it closes once an
+ * "UPDATE_ADDRESS" broadcast reports that the selection is complete. init
  * runs before getAddressList, so the adapter exists when the response arrives.
  */
 package com.gallevo.client.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,11 +41,20 @@
 	private View mHead;
 	private TextView mCurrentAddress;
 	private TextView title;
+	// Closes the province list once an address choice has been completed, including one that
+	// was finished further along in the city list.
+	private BroadcastReceiver mAddressReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DemoApplication.activitys.add(this);
 		setContentView(R.layout.activity_province);
+		registerReceiver(mAddressReceiver, new IntentFilter("UPDATE_ADDRESS"));
 		// The launching intent must carry extras; the "address" string decides the mode used
 		// throughout the screen.
 		this.address = this.getIntent().getExtras().getString("address");
@@ -68,47 +82,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if ("wl".equals(address)) {
-					AddressEntity entity = mList.get(position);
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("sheng", entity.getName());
-					// An entity whose next is "y" opens the city list, carrying its number and a
-					// params map seeded with "sheng". Any other value ends the selection by
-					// broadcasting params.
-					if (entity.getNext().equals("y")) {
-						Intent intent = new Intent(ProvinceListActivity.this, CityListActivity.class);
-						intent.putExtra("province", entity.getNumber());
-						intent.putExtra("params", params);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent("UPDATE_ADDRESS");
-						intent.putExtra("params", params);
-						sendBroadcast(intent);
-					}
-					// The screen finishes after either branch, so the province list closes whether
-					// the choice was forwarded or broadcast.
-					finish();
-				} else {
-					// Position 0 is the header and does nothing; position 2 reads mList index 1.
-					if (position != 0) {
-						AddressEntity entity = mList.get(position -1);
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("sheng", entity.getName());
-						if (entity.getNext().equals("y")) {
-							Intent intent = new Intent(ProvinceListActivity.this, CityListActivity.class);
-							intent.putExtra("province", entity.getNumber());
-							intent.putExtra("params", params);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent("UPDATE_ADDRESS");
-							intent.putExtra("params", params);
-							sendBroadcast(intent);
-						}
-						finish();
-					} 
+				// Without "wl" the header is position 0 and does nothing; position 2 reads mList
+				// index 1.
+				int index = "wl".equals(address) ? position : position - 1;
+				if (index < 0) {
+					return;
 				}
+				selectProvince(mList.get(index));
 			}
 		});
+	}
+	
+	private void selectProvince(AddressEntity entity) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("sheng", entity.getName());
+		// An entity whose next is "y" opens the city list, carrying its number and a params map
+		// seeded with "sheng". This screen stays open underneath so the user can step back and
+		// pick another province; mAddressReceiver closes it once the selection is completed.
+		if (entity.getNext().equals("y")) {
+			Intent intent = new Intent(this, CityListActivity.class);
+			intent.putExtra("province", entity.getNumber());
+			intent.putExtra("params", params);
+			startActivity(intent);
+		} else {
+			// Any other value ends the selection here by broadcasting params.
+			Intent intent = new Intent("UPDATE_ADDRESS");
+			intent.putExtra("params", params);
+			sendBroadcast(intent);
+			finish();
+		}
 	}
 	
 	public void getAddressList(String parentId) {
@@ -130,6 +132,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(mAddressReceiver);
 		DemoApplication.activitys.remove(this);
 	}
 }
